The picture tests only prove that some picture is on screen, never that it is the right one. Any loaded bitmap passes in the slideshow and in the editor's viewer, saving a photo is judged by a toast and a file count, and deleting one is judged by how many remain. An app that shows, saves or removes the wrong photo would still pass. The tests should tell the photos apart in all of these places, and should also cover deleting a picture from the middle of a post. No existing check may be lost.

The weak point is the meaning of a loaded picture. The present `shows` helper returns true as soon as the drawable is a `BitmapDrawable`, whatever that drawable contains. It answers whether something arrived, and every test that leans on it inherits that limit. For a screen whose whole job is to show one particular photo out of several, that is half of the question.

The slideshow test makes this plain in its own comment: the fragment at index 1 "is taken as" the second photo's page. Nothing confirms the assumption. If the pager paired its pages with the wrong addresses, the counter would still read 2/3, the `ImageView` would still hold a `BitmapDrawable`, and the test would pass. On the first page only the 1/3 text is looked at, with no look at the picture at all.

Saving has the same gap. The test compares the toast with the folder's path and checks that the folder holds one more file than before. A save button that wrote the first photo while the second is on screen satisfies both. So does one that wrote a file which is not an image, since the name and content of the new file are never examined.

Deletion is the case that matters most to a user, because removing the wrong picture loses something they chose. The present test opens the picture in slot 0, deletes it, and then expects two children in the container and one picture in the `EditPost`. Those numbers are the same whether the first or the second picture went.

I need a property that identifies a photo and survives the trip through the app. Exact pixel sizes are tempting, but a loader may well sample a large photo down, and the upload may shrink it, so fixed widths would tie the tests to details they have no interest in. Proportions should survive both. The test photos already come as landscape, portrait and square, so comparing width with height is enough to tell them apart.

That gives a small `Shape` enum whose `of` compares the two sides. A 640 by 480 photo is `LANDSCAPE`, and if it is decoded at half size as 320 by 240 it is still `LANDSCAPE`. A 480 by 640 photo is `PORTRAIT`, and 500 by 500 is `SQUARE`. Under the present `shows`, all of these give the same true, and that sameness is the problem.

I add an overload of `shows` that takes a shape and leave the one-argument form as it is. A caller with only one possible picture gains nothing from naming a shape, and the plain form keeps its meaning for it. The new form first asks the old question and then compares the shape, so it can only be stricter. The file's opening comment describes `shows`, so it has to mention the second form too.

There is an edge in the drawable itself: a `BitmapDrawable` can exist without a bitmap, for instance after an image view is given a null one. `Shape.of` therefore returns null when there is no bitmap. Inside a wait, that simply means not yet, so polling continues instead of ending in a null pointer. For the saved file it means that something undecodable fails as an ordinary mismatch against `PORTRAIT`, which reads better than a stray exception.

Waiting on the shape, and not asserting it once after the load, also deals with placeholders. If a screen first shows a bitmap placeholder, the present check may be satisfied by it. With a landscape or portrait expectation, a square placeholder no longer counts and the wait goes on until the real photo arrives. The square photo stays the weakest of the three, because a square placeholder could pass for it. I therefore rest the main checks on the other two shapes and use the square only for a neighbour's survival.

For the slideshow I put the page lookup and the wait into one helper, `pageShowing`, since both the first and the second page need it. Index 0 must show the landscape photo before the pager moves, and index 1 the portrait one before the save button is pressed. The assumption about fragment order thus becomes something the test proves. If the order were wrong, the wait would run out and the assertion around it would fail.

For the saved photo I keep the folder's listing from before the save instead of only its length. The count check stays, now written as `before.size() + 1`, and the toast check is untouched. Taking the old names away from the new listing leaves the one added file, which is decoded and must be `PORTRAIT`. With the portrait page on screen, a save that wrote the landscape photo passes today and fails then. Comparing bytes with the picked photo would be stricter, but the upload or the save probably re-encodes the image, so that comparison could fail for a correct app.

In the editor, the way to learn what a slot holds is to open it again, exactly as a user would. I could inspect the objects that `getPictures` returns, but that would tie the test to how `EditPost` stores them, whereas the viewer shows what actually matters. Opening a slot, building the viewer and deleting through the menu are now needed more than once, so they become `openPicture`, `viewerShowing` and `deletePicture`. The request code 1011, the finishing viewer and the result handed back to the editor are all still checked or carried out there. This does assume that a slot goes on answering clicks after a deletion, which is what a user would rely on as well.

The existing deletion test then names the landscape picture as the one it deletes, and ends by expecting the portrait one in slot 0. That still leaves a plausible fault open: an editor that always drops its first picture, whatever the viewer was showing, would pass, since the first picture is the one deleted there. So I want a second case with three photos where the middle one goes. Slot 0 must still be landscape and slot 1 must now be square. Dropping the first picture would put portrait in slot 0, and dropping the last would leave portrait in slot 1, so either mistake is caught.

In that second case I check the number of pictures but not the number of slots. How many children the container has with three pictures depends on whether the editor still offers an empty slot at that point, and the two-picture test already covers slot counts. What still has to be confirmed by running the tests is that the test environment reports true dimensions for uploaded and re-saved images. The shapes rest on that, and it is probably so.

@@ -3,7 +3,8 @@
  * saving one photo. The second is the editor's own picture viewer, which can delete a picked
  * photo. The third is the user's avatar shown full screen after a profile change. editorWith
  * imitates an album pick by answering the picker's start with key_all_paths. shows counts a
- * BitmapDrawable in an ImageView as a loaded picture. Each follow-on screen is built by hand from
+ * BitmapDrawable in an ImageView as a loaded picture; given a Shape, it also wants the bitmap to
+ * have that shape, which tells the test photos apart. Each follow-on screen is built by hand from
  * the intent the previous one started, because Robolectric only records started activities.
  */
 package com.nd.meltelix.publish;
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.nd.meltelix.view.EditPost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +54,20 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class ViewPictureTest extends PublishTestBase {
+
+    /** The shape of a photo, by which the tests tell one from another even after scaling. */
+    private enum Shape {
+        LANDSCAPE, PORTRAIT, SQUARE;
+
+        /** The shape of the bitmap, or null when there is no bitmap. */
+        static Shape of(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            int order = Integer.compare(bitmap.getWidth(), bitmap.getHeight());
+            return order > 0 ? LANDSCAPE : order < 0 ? PORTRAIT : SQUARE;
+        }
+    }
 
     /** An editor holding the photos as the picker hands them over. */
     private static EditPostActivity editorWith(String... paths) throws Exception {
@@ -74,6 +94,50 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** True only when the view holds a loaded picture of the given shape. */
+    private static boolean shows(ImageView view, Shape shape) {
+        return shows(view) && Shape.of(((BitmapDrawable) view.getDrawable()).getBitmap()) == shape;
+    }
+
+    /** The slideshow's page at the index, once it shows a picture of the given shape. */
+    private static View pageShowing(PhotoSlideActivity slideshow, int index, Shape shape) throws Exception {
+        View page = slideshow.getSupportFragmentManager().getFragments().get(index).getView();
+        assertTrue(waitFor(() -> shows((ImageView) page.findViewById(R.id.picture), shape)));
+        return page;
+    }
+
+    /** Taps the picture in the slot and hands back the viewer's start. */
+    private static IntentForResult openPicture(EditPostActivity editor, int slot) {
+        ViewGroup slots = (ViewGroup) editor.findViewById(R.id.picture_container);
+        slots.getChildAt(slot).findViewById(R.id.iv).performClick();
+        IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        // The viewer is started for a result with request code 1011.
+        assertEquals(1011, open.requestCode);
+        return open;
+    }
+
+    /** The viewer built from its start, once it shows a picture of the given shape. */
+    private static ShowPictureActivity viewerShowing(IntentForResult open, Shape shape) throws Exception {
+        ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, open.intent).setup().get();
+        assertTrue(waitFor(() -> shows((ImageView) viewer.findViewById(R.id.touchImageView), shape)));
+        return viewer;
+    }
+
+    /** Opens the picture in the slot, which must have the given shape, and deletes it. */
+    private static void deletePicture(EditPostActivity editor, int slot, Shape shape) throws Exception {
+        IntentForResult open = openPicture(editor, slot);
+        ShowPictureActivity viewer = viewerShowing(open, shape);
+        // The title's right button opens a menu popup, and its delete item finishes the viewer.
+        viewer.findViewById(R.id.h_title_right_area_1).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.delete).performClick();
+        assertTrue(viewer.isFinishing());
+        ShadowActivity result = shadowOf(viewer);
+        // Feeds the viewer's result code and intent back to the editor, as it would receive them
+        // on returning, so the editor drops the deleted picture.
+        shadowOf(editor).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void slideshowOfAPostsPhotosAndSavingOne() throws Exception {
         long uid = login("13800000071", "secret71", "Snapper");
@@ -97,22 +161,28 @@
         // setCurrentItem(1).
         settle(100);
         assertTrue(texts(slideshow), texts(slideshow).contains("1/3"));
+        // The post's photos are landscape, portrait and square, in that order.
+        pageShowing(slideshow, 0, Shape.LANDSCAPE);
         ((ViewPager) slideshow.findViewById(R.id.pager)).setCurrentItem(1);
         settle(100);
         assertTrue(texts(slideshow), texts(slideshow).contains("2/3"));
 
-        // The fragment at index 1 is taken as the second photo's page. Its picture must be loaded
-        // before the save button is pressed.
-        View page = slideshow.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(waitFor(() -> shows((ImageView) page.findViewById(R.id.picture))));
+        // The fragment at index 1 must be the second photo's page, so it shows the portrait one.
+        // Its picture must be loaded before the save button is pressed.
+        View page = pageShowing(slideshow, 1, Shape.PORTRAIT);
         File dir = PhotoUtil.getPicturesDir(slideshow);
-        // Files are counted before saving, so the check holds even if the pictures folder already
+        // Files are listed before saving, so the check holds even if the pictures folder already
         // has files: one save must add exactly one.
-        int saved = dir.list().length;
+        List<String> before = Arrays.asList(dir.list());
         page.findViewById(R.id.save).performClick();
         // The toast names the absolute path of the folder the photo was saved to.
         assertEquals("图片已保存到" + dir.getAbsolutePath(), toast());
-        assertEquals(saved + 1, dir.list().length);
+        assertEquals(before.size() + 1, dir.list().length);
+        // The new file must hold the photo of the page it was saved from, not another one.
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, added.get(0)).getAbsolutePath());
+        assertEquals(Shape.PORTRAIT, Shape.of(saved));
     }
 
     @Test
@@ -123,25 +193,24 @@
         // children and one picture remain.
         assertEquals(3, slots.getChildCount());
 
-        slots.getChildAt(0).findViewById(R.id.iv).performClick();
-        IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        // The viewer is started for a result with request code 1011, and its result is handed back
-        // to the editor by hand further down.
-        assertEquals(1011, open.requestCode);
-        ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, open.intent).setup().get();
-        assertTrue(waitFor(() -> shows((ImageView) viewer.findViewById(R.id.touchImageView))));
-        // The title's right button opens a menu popup, and its delete item finishes the viewer.
-        viewer.findViewById(R.id.h_title_right_area_1).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.delete).performClick();
-        assertTrue(viewer.isFinishing());
-        ShadowActivity result = shadowOf(viewer);
-        // Feeds the viewer's result code and intent back to the editor, as it would receive them
-        // on returning, so the editor drops the deleted picture.
-        shadowOf(editor).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+        deletePicture(editor, 0, Shape.LANDSCAPE);
 
         assertEquals(2, slots.getChildCount());
         assertEquals(1, ((EditPost) editor.findViewById(R.id.edit_post)).getPictures().size());
+        // The landscape picture is gone, so the first slot must now open the portrait one.
+        viewerShowing(openPicture(editor, 0), Shape.PORTRAIT);
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsItsNeighbours() throws Exception {
+        EditPostActivity editor = editorWith(photo("n1.jpg", 640, 480), photo("n2.jpg", 480, 640), photo("n3.jpg", 500, 500));
+
+        deletePicture(editor, 1, Shape.PORTRAIT);
+
+        assertEquals(2, ((EditPost) editor.findViewById(R.id.edit_post)).getPictures().size());
+        // The first and the last picture stay, in the order they were picked.
+        viewerShowing(openPicture(editor, 0), Shape.LANDSCAPE);
+        viewerShowing(openPicture(editor, 1), Shape.SQUARE);
     }
 
     @Test
